The battering ram can hold only one target at a time. One blow opens a 3x3 face, so widening a breach means someone has to watch the ram through every swing and cooldown and order the next block by hand. I want to give the ram a short, bounded list of further blocks that it strikes in order whenever it is manned, ready and not driving. Blocks that are out of reach or have nothing breakable left around them on their turn should be passed over without a swing. The waiting list should survive a save and be clearable. Direct ram orders must behave as they do now.

The ram's idea of what it is attacking is the single field targetBlock. When the blow lands, executeRam works out which way the ram faces, walks a 3x3 face centred on that block and asks WarBlockPolicy to break whatever qualifies. Nothing in those lines knows about a second block, so a breach wider than one face depends entirely on whoever gives the orders.

That dependence is expensive in time. RAM_ANIMATION_DURATION is 60 ticks and RAM_COOLDOWN is another 60, so consecutive swings start about 120 ticks apart, or six seconds at the normal tick rate. A caller that wants three blows has to come back at the right moment twice. The ram already runs its own clock on the server, so it is the natural place to remember what comes next.

I considered letting ram itself store an order that arrives too early. I decide against it, because today an order out of reach is refused with a warning, and code that gives direct orders may rest on a refusal being final. A separate entry point, queueRam, leaves that contract alone. If nobody uses it, the list stays empty and the extra step in tick does nothing.

The list is a plain List of BlockPos held next to the cooldown fields, capped at eight by MAX_QUEUED_TARGETS. Eight is generous for a vehicle whose reach is 3.0, and the cap keeps a careless caller from growing it every tick. queueRam returns false only when the list is full. A block already waiting is reported as accepted and not stored twice, and I store an immutable copy in case the caller hands over a mutable position.

Starting the next blow belongs in tick, just before the movement step. It loops while canRam() holds and something is waiting, takes the first entry and hands it to the existing ram method, so facing, sound and animation state follow the same path as a direct order. Once ram accepts the block, the ram is in a swing, canRam() turns false and the loop ends. An unmanned ram simply keeps its list until a crew is back.

Movement needs a decision. Swings and driving are already kept apart in one direction, since the movement step is skipped while IS_RAMMING is set. I make the list wait in the other direction too: as long as moveTarget is set, no queued blow starts. That allows an order to drive up to a wall together with blocks that are still out of reach, and those blocks are judged on arrival rather than thrown away on the road. The cost is that a ram that never arrives never starts its list, so whether a blocked ram gets its move order cancelled still has to be checked on the calling side.

When an entry's turn comes, two things can make it pointless. It can be too far away, in which case ram would refuse it, or the previous blow may already have cleared its face. I test reach first with the same limit, which becomes RAM_REACH so that the two comparisons cannot drift apart. The order matters: checking distance before reading block states means the ram never looks up a block in some remote chunk just because it was queued there.

The second test has to use the same face that the blow will use. Looking only at the centre block would be wrong, because neighbouring faces overlap: the centre can be gone while a column at the edge still stands. So I move the facing arithmetic out of executeRam into getFaceBlock, which takes the target and the two loop offsets, and both the blow and the new hasRamableBlock go through it. The comparisons keep their exact form, including the tie that goes to the Z axis.

I keep the two nested loops in executeRam rather than first collecting all breakable positions. Today each state is read right before its block is broken, so the upper half of a door that disappears together with its lower half is seen as air and passed over. A list built beforehand would hand that stale position to WarBlockPolicy and might change the count. Recomputing the direction for each of nine positions is trivial work by comparison.

There is one trap in canDestroyBlock. It reads the hardness with targetBlock as the position, which is fine during a blow but may be null or stale while the ram is only considering a queued entry. I pass the target in as a parameter instead. executeRam passes targetBlock, so the hardness lookup there receives exactly the arguments it receives now.

Take a ram standing at (0.5, 64, 0.5) with a wall at z = 2. Ordering the block (0, 64, 2) gives a centre offset of (0, 0.5, 2), a length of about 2.06, and a face spanning x from -1 to 1 and y from 63 to 65. Under the present lines that is all that happens until another order comes. With (2, 64, 2) queued behind it, the offset is (2, 0.5, 2), about 2.87 long. That is an exact tie between the axes, so the face runs along X from 1 to 3, and the two blows together cover five columns.

Queue two more blocks behind those and the skipping shows. For (1, 64, 2) the face is x from 0 to 2, which lies wholly inside what the first two blows covered, so if those blocks broke, hasRamableBlock finds only air and no swing is spent. For (3, 64, 2) the offset is (3, 0.5, 2), about 3.64 long, which is beyond 3.0, so it is dropped as well. Both are handled in the same tick. If WarBlockPolicy refuses a breakable block, its entry leaves the list and then still costs one swing, so the ram cannot get stuck on it.

Since the drive target and the operators are saved, the waiting blocks should be too. I write them as one long array under its own key, only when there is something to write, so a ram without queued blocks saves the same tags as before. An older save has no such key and loads as an empty list. A block whose swing is under way has already left the list, so the saved list holds only the blocks still waiting behind it. I leave the handling of an interrupted swing as it is.

A test should pin down the order of two queued blocks, and that the second does not start before the cooldown has run out. It should also check that an entry with a cleared face or one beyond reach leaves the list without a swing, that nothing starts while a drive is pending, that the ninth distinct block is refused, and that the list survives a save and load in order. For direct orders, the diagonal case deserves its own check, because the face arithmetic moves and a tie must still spread along X.

@@ -72,6 +72,13 @@
     // Cooldown
     private int cooldownTime = 0;
     private static final int RAM_COOLDOWN = 60; // 3 seconds
+
+    // Furthest distance from the ram to the centre of a block it can hit
+    private static final double RAM_REACH = 3.0;
+
+    // Further targets, rammed in order whenever the ram is ready again
+    private final List<BlockPos> queuedTargets = new ArrayList<>();
+    private static final int MAX_QUEUED_TARGETS = 8;
 
     // Animation - 3 second ram cycle
     private int ramAnimationTick = 0;
@@ -174,6 +181,9 @@
             }
         }
 
+        // Queued targets
+        ramNextQueuedTarget();
+
         // Movement
         if (moveTarget != null && !entityData.get(IS_RAMMING)) {
             moveTowardsTarget();
@@ -246,7 +256,7 @@
 
         // The distance is measured from the entity's position to the centre of the block. A block
         // more than 3.0 away is rejected without changing any state.
-        if (distance > 3.0) {
+        if (distance > RAM_REACH) {
             LOGGER.warn("Target too far for ramming");
             return;
         }
@@ -265,6 +275,96 @@
             net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 0.8F);
 
         LOGGER.info("Battering ram attacking {}", target);
+    }
+
+    /**
+     * Queue a block to be rammed once the ram is manned, ready and not driving.
+     * Queued blocks are rammed in order. A block that is out of reach or has nothing left to
+     * break when its turn comes is skipped.
+     *
+     * @return true if the block is waiting in the queue, false if the queue is full
+     */
+    public boolean queueRam(BlockPos target) {
+        // A block that is already waiting is not queued twice.
+        if (queuedTargets.contains(target)) {
+            return true;
+        }
+        if (queuedTargets.size() >= MAX_QUEUED_TARGETS) {
+            LOGGER.warn("Cannot queue ram target - queue is full");
+            return false;
+        }
+
+        queuedTargets.add(target.immutable());
+        return true;
+    }
+
+    /**
+     * Get the blocks still waiting to be rammed, next one first.
+     */
+    public List<BlockPos> getQueuedTargets() {
+        return new ArrayList<>(queuedTargets);
+    }
+
+    /**
+     * Forget all queued blocks. A swing that is already under way is not affected.
+     */
+    public void clearQueuedTargets() {
+        queuedTargets.clear();
+    }
+
+    /**
+     * Start ramming the next queued block that is worth a swing.
+     */
+    private void ramNextQueuedTarget() {
+        // While driving, the queue waits, so blocks near the destination are judged on arrival.
+        if (moveTarget != null) return;
+
+        while (canRam() && !queuedTargets.isEmpty()) {
+            BlockPos next = queuedTargets.remove(0);
+            // Reach is checked first, so block states are only read close to the ram.
+            if (Vec3.atCenterOf(next).distanceTo(position()) > RAM_REACH || !hasRamableBlock(next)) {
+                LOGGER.info("Skipping queued ram target {}", next);
+                continue;
+            }
+            ram(next);
+        }
+    }
+
+    /**
+     * Check if a blow at the target would find anything to break in its 3x3 face.
+     */
+    private boolean hasRamableBlock(BlockPos target) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int perp = -1; perp <= 1; perp++) {
+                BlockState state = level().getBlockState(getFaceBlock(target, dy, perp));
+                if (!state.isAir() && canDestroyBlock(state, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get one block of the 3x3 face around the target, as seen from the ram.
+     * Both dy and perp run from -1 to 1; 0 and 0 give the target itself.
+     */
+    private BlockPos getFaceBlock(BlockPos target, int dy, int perp) {
+        // Determine ram facing direction
+        Vec3 dir = Vec3.atCenterOf(target).subtract(position()).normalize();
+
+        int dx = Math.abs(dir.x) > Math.abs(dir.z) ? (dir.x > 0 ? 1 : -1) : 0;
+        // Ties go to the Z axis, so an exact diagonal rams along Z. Because dx and dz use strict
+        // and non-strict comparisons in opposite ways, exactly one of them is nonzero even when
+        // dir is zero.
+        int dz = Math.abs(dir.z) >= Math.abs(dir.x) ? (dir.z > 0 ? 1 : -1) : 0;
+
+        // The 3x3 face is spread along the axis perpendicular to the ram. Ramming along Z
+        // spreads blocks in X, and ramming along X spreads them in Z. Together with dy,
+        // this covers 9 positions centred on the target.
+        int offX = dz != 0 ? perp : 0;
+        int offZ = dx != 0 ? perp : 0;
+        return target.offset(offX, dy, offZ);
     }
 
     /**
@@ -288,28 +388,15 @@
                 40, 1.0, 1.0, 1.0, 0.15);
         }
 
-        // Determine ram facing direction
-        Vec3 dir = Vec3.atCenterOf(targetBlock).subtract(position()).normalize();
-
         // 3x3 area in front of ram: up to 9 blocks destroyed at once
-        int dx = Math.abs(dir.x) > Math.abs(dir.z) ? (dir.x > 0 ? 1 : -1) : 0;
-        // Ties go to the Z axis, so an exact diagonal rams along Z. Because dx and dz use strict
-        // and non-strict comparisons in opposite ways, exactly one of them is nonzero even when
-        // dir is zero.
-        int dz = Math.abs(dir.z) >= Math.abs(dir.x) ? (dir.z > 0 ? 1 : -1) : 0;
         int blocksDestroyed = 0;
 
         for (int dy = -1; dy <= 1; dy++) {
             for (int perp = -1; perp <= 1; perp++) {
-                // The 3x3 face is spread along the axis perpendicular to the ram. Ramming along Z
-                // spreads blocks in X, and ramming along X spreads them in Z. Together with dy,
-                // this covers 9 positions centred on targetBlock.
-                int offX = dz != 0 ? perp : 0;
-                int offZ = dx != 0 ? perp : 0;
-                BlockPos pos = targetBlock.offset(offX, dy, offZ);
+                BlockPos pos = getFaceBlock(targetBlock, dy, perp);
                 BlockState state = level().getBlockState(pos);
                 if (state.isAir()) continue;
-                if (!canDestroyBlock(state)) continue;
+                if (!canDestroyBlock(state, targetBlock)) continue;
 
                 // Use WarBlockPolicy to break with tracking
                 if (level() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
@@ -333,7 +420,7 @@
      * Returns false for non-ramable blocks (bedrock, obsidian, command blocks).
      * Doors, fence gates, and trapdoors: ramable (always, override destroy speed check).
      */
-    private boolean canDestroyBlock(BlockState state) {
+    private boolean canDestroyBlock(BlockState state, BlockPos target) {
         // Non-ramable blocks
         if (state.getBlock() == Blocks.BEDROCK ||
             state.getBlock() == Blocks.OBSIDIAN ||
@@ -349,7 +436,7 @@
         }
 
         // Can only destroy blocks with destroy speed between 0 and 50 (inclusive)
-        float hardness = state.getDestroySpeed(level(), targetBlock);
+        float hardness = state.getDestroySpeed(level(), target);
         // The limit of 50 is inclusive, so a block with exactly 50.0 hardness still breaks.
         return hardness >= 0 && hardness <= 50.0f;
     }
@@ -480,6 +567,9 @@
             tag.putDouble("MoveTargetY", moveTarget.y);
             tag.putDouble("MoveTargetZ", moveTarget.z);
         }
+        if (!queuedTargets.isEmpty()) {
+            tag.putLongArray("QueuedTargets", queuedTargets.stream().mapToLong(BlockPos::asLong).toArray());
+        }
         // Save operators
         CompoundTag operatorsTag = new CompoundTag();
         for (int i = 0; i < operatorIds.size(); i++) {
@@ -506,6 +596,11 @@
                 tag.getDouble("MoveTargetY"),
                 tag.getDouble("MoveTargetZ")
             );
+        }
+        // A tag without queued targets reads as an empty array, which leaves the queue empty.
+        queuedTargets.clear();
+        for (long packedPos : tag.getLongArray("QueuedTargets")) {
+            queuedTargets.add(BlockPos.of(packedPos));
         }
         // Load operators
         operatorIds.clear();
